The favorites popup dims the activity window when it opens and undims it when it closes, but both changes happen in a single jump. The activity drops to half opacity at once and snaps back to full opacity just as abruptly. Let the code that creates the popup ask for a gradual change lasting a chosen number of milliseconds, used for both opening and closing. Closing while the window is still dimming must continue smoothly from the current opacity and always end fully restored. Callers that ask for nothing must keep today's immediate behaviour.

The popup controls the opacity of its host activity in two places. After showAtLocation, it calls backgroundAlpha(activity!!, 0.5f), and the overridden dismiss calls backgroundAlpha(activity!!, 1f) after super.dismiss(). Each is one call with one final value, so no intermediate alpha is ever applied. The comment beside the first call says that it fades the window, but the code performs a step. That gap is what I want to close.

The duration should be the caller's decision, because how long a dim may take depends on the screen that hosts the popup. I make it a public property, fadeDuration, in milliseconds, with a default of 0. I prefer a property in the class body to a fourth constructor parameter, because the constructor signature then stays exactly as it is. FavoritesActivity builds the popup with three arguments and then calls createView, so that code compiles unchanged and still gets the immediate dimming. Any caller that wants the fade sets the property between those two steps.

The new work goes into one private function, fadeBackgroundTo, which takes the activity and a target alpha. Both existing call sites use it, so opening and closing cannot follow different rules. It still delegates every write to backgroundAlpha, which keeps the handling of the window attributes and the dim flag in one place. Changing backgroundAlpha itself to animate would mix setting a value with scheduling a series of values, and the animator needs a plain setter to call on each frame.

For the animation I use ValueAnimator from the platform. The alpha belongs to the window's layout attributes and not to a view, so a view property animation on the popup's content does not reach it. A change to the popup's animation style does not help either, since that style moves the popup and not the activity behind it. ValueAnimator produces a float per frame, which is exactly the argument backgroundAlpha expects.

The starting value matters as much as the target. I read it from mActivity.window.attributes.alpha instead of assuming 1f on opening and 0.5f on closing. Suppose fadeDuration is 200 and the user closes the popup 100 milliseconds after it opens. With the animator's default interpolator the alpha is then about 0.75. A closing fade that assumed 0.5f would first darken the window and then brighten it, whereas reading the current value makes it run from about 0.75 to 1.

That same example shows why the running animator has to be remembered. If the opening animator stayed alive after dismiss, it would keep writing values that head towards 0.5f while the closing one writes values that head towards 1f, and whichever wrote last would win. So fadeBackgroundTo cancels the previous animator before it does anything else. This also covers the immediate path: if the caller sets fadeDuration back to 0 while a fade is running, the old animator cannot overwrite the value that was just applied.

The end of the closing fade needs care. The comment in dismiss states that passing exactly 1f also clears the dim flag, so a result that is merely close to 1f would leave the activity flagged as dimmed. Interpolation computes start plus a fraction of the difference, and float rounding does not guarantee the exact target for every possible starting alpha. On the final step, when animatedFraction has reached 1f, I therefore pass the target itself instead of the computed value.

Some cases should skip the animation. A duration of 0 is the default, and I treat a negative duration the same way, because ValueAnimator rejects negative durations with an exception and a popup should not fail over a cosmetic setting. If the activity is already finishing, there is little point in animating a window that is going away, so the value is applied at once. If the current alpha already equals the target, as on a second dismiss after everything is restored, there is nothing to animate, and one direct call gives the same result as today.

The delete button needs a decision about order. Its handler calls dismiss() and then sets "001" on the packet and runs it. The present comment there promises that the alpha is back to 1f by the time the packet runs. With a duration of 200 that is no longer true, because dismiss only starts the fade and returns. I leave the packet where it is: delaying the deletion for a visual effect would make the action depend on an animation completing. The comment has to say so, and with the default duration the old promise still holds.

With concrete values, the present code takes a window at alpha 1f straight to 0.5f on opening and straight to 1f on closing. With fadeDuration left at 0, the new code passes the same two values to backgroundAlpha in the same places. With fadeDuration at 200, opening goes from 1f through roughly 0.75 at the midpoint to 0.5f, and closing goes back and finishes on exactly 1f.

One point still has to be checked. The packet probably leads to some update in the host activity, and it may even close that activity while the undim is running. In that case the animator keeps a reference to the activity until the remaining milliseconds pass, which is brief for any sensible duration. I consider that acceptable, but it is worth trying on a device with a deliberately long fade.

A test should pin down four things. With the default, the alpha is 0.5f immediately after createView and 1f immediately after dismiss. With a positive duration, the alpha moves through intermediate values and settles on those same two numbers. Dismissing halfway through the opening never lowers the alpha again, and it ends at exactly 1f with FLAG_DIM_BEHIND cleared. Finally, tapping delete runs the packet without waiting for the fade.

@@ -2,11 +2,14 @@
  * Shows a full-width popup anchored to the bottom of the host activity with a cancel button and a
  * delete button, and dims the activity window while it is open. Call createView first: it inflates
  * the layout, configures and shows the popup, and then binds the two buttons. Both buttons close
- * the popup through the overridden dismiss, which restores full window alpha. Delete also puts a
- * fixed string into the shared Packet and runs it.
+ * the popup through the overridden dismiss, which restores full window alpha. The change of window
+ * alpha is immediate by default, and gradual in both directions when fadeDuration is set to a
+ * positive value before createView is called. Delete also puts a fixed string into the shared
+ * Packet and runs it.
  */
 package com.peldeno.navi.favorites
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,18 @@
     var mainLayout: ConstraintLayout,
     var packet: Packet
 ) : PopupWindow() {
+
+    /**
+     * How long, in milliseconds, the activity window takes to dim when the popup opens and to
+     * return to full alpha when it closes. With 0 or less, both changes are immediate. Set it
+     * before createView to have it apply to the opening as well.
+     */
+    var fadeDuration: Long = 0L
+
+    /**
+     * The most recently started fade, kept so that a new change of alpha can cancel it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Set only in createView, so reading it before that call throws
@@ -62,8 +77,9 @@
         // The popup is shown before initView runs, so the button listeners are attached after the
         // window is already visible.
         showAtLocation(mainView, Gravity.BOTTOM, 0, 0)
-        // Fades the activity window to half opacity, and dismiss undoes this.
-        backgroundAlpha(activity!!, 0.5f)
+        // Takes the activity window to half opacity, gradually if fadeDuration is positive, and
+        // dismiss undoes this.
+        fadeBackgroundTo(activity!!, 0.5f)
 
         initView()
     }
@@ -83,8 +99,9 @@
         deleteTV?.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View?) {
                 dismiss()
-                // dismiss runs first, so the window alpha is already back to 1f when the packet
-                // runs.
+                // dismiss runs first. Without a fade the window alpha is already back to 1f when
+                // the packet runs. With a fade it may still be on its way there, because the
+                // packet does not wait for the animation.
                 packet.setObject("001")
                 packet.run()
             }
@@ -93,8 +110,41 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Passing exactly 1f also clears the dim flag that backgroundAlpha added.
-        backgroundAlpha(activity!!, 1f)
+        // Ending on exactly 1f also clears the dim flag that backgroundAlpha added.
+        fadeBackgroundTo(activity!!, 1f)
+    }
+
+    /**
+     * Takes the window of mActivity from its current alpha to target, over fadeDuration
+     * milliseconds or at once when there is nothing to animate.
+     */
+    private fun fadeBackgroundTo(mActivity: Activity, target: Float) {
+        // A fade that is still running would keep writing its own values over the new ones.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // Starting from the current alpha avoids a jump when the popup is closed while the window
+        // is still dimming.
+        val startAlpha = mActivity.window.attributes.alpha
+        if (fadeDuration <= 0L || mActivity.isFinishing || startAlpha == target) {
+            backgroundAlpha(mActivity, target)
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, target).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                // The last step passes target itself, because a rounded value next to 1f would
+                // leave the dim flag set.
+                val alpha = if (animator.animatedFraction >= 1f) {
+                    target
+                } else {
+                    animator.animatedValue as Float
+                }
+                backgroundAlpha(mActivity, alpha)
+            }
+            start()
+        }
     }
 
     /**
